When several installed browsers support Custom Tabs, Google's browser login only considers Chrome packages and ignores which browser the user has set as default. Someone who has chosen another browser is sent to Chrome, where they may not be signed in to Google, or gets no Custom Tab at all if Chrome is absent. Browser login should open in the user's default browser whenever it supports Custom Tabs and is not Firefox, and otherwise choose as it does today. Such logins may then report CustomTabs as their login environment where they reported DefaultBrowser before.

getCustomTabsPackage collects every installed service that answers the Custom Tabs action and then picks one package. With exactly one provider, it returns that provider's package, unless the package name or the process name contains "firefox". With any other number of providers, the choice rests on chromeBrowserPackages, which holds com.android.chrome, com.chrome.beta and com.chrome.dev. The first provider in query order that is on that list wins.

The gap is in the case with several providers. Nothing there asks which browser the user has chosen for web pages, although that browser is where an existing Google session most likely lives. The two cases also disagree: a lone non-Chrome browser is accepted without question, yet the same browser is passed over as soon as a second provider is installed. So a browser that is good enough on its own stops being considered because of an unrelated app.

I could extend chromeBrowserPackages with more package names, since that is the structure already in place. That would still make query order decide between two listed browsers, it would need upkeep for every new browser, and it would still ignore the user's own setting. Asking the package manager for the default browser answers the real question and needs no list. The Chrome list stays useful as the fallback when the default browser cannot be used.

To find the default, getDefaultBrowserPackage resolves a browsable ACTION_VIEW intent whose data has only the https scheme. I leave the host out on purpose, because a real host could resolve to an app that handles links for that site instead of to a browser. MATCH_DEFAULT_ONLY limits the lookup to activities that an ordinary implicit start could reach. The result is nullable, since a device may have nothing that handles the intent.

Knowing the default package is not enough, because that browser may not support Custom Tabs. The default is therefore accepted only if its package also appears among the services the query has already found. The same check covers the device where no default has been set: resolveActivity may then report the system chooser, whose package has no Custom Tabs service and so matches nothing. A null package matches nothing either, and an empty provider list cannot produce a match. In all of these cases control reaches the Chrome lookup as it does now.

Firefox needs care. The present code refuses it when it is the only provider, so accepting it as the default among several would contradict that rule. I move the test on the package name and process name into isFirefoxService and use it in both places, so the two cases cannot drift apart. For a lone provider the result is unchanged: the old condition requires both names to lack "firefox", and the new one negates a check that either name contains it. If Firefox is the default and Chrome is also installed, Chrome is still chosen.

Take providers other.browser and com.android.chrome, with other.browser as the default. The present lines skip other.browser, because it is not in the Chrome list, and settle on com.android.chrome. The new lines resolve the default to other.browser, find it among the providers and return it. If the default is instead an app that offers no Custom Tabs service, the match fails and com.android.chrome is returned, just as today.

Now take other.browser and second.browser, with no Chrome package installed and second.browser as the default. Today neither name is on the list, so the function yields null, which its comment gives as the alternative to a package name. The new lines return second.browser. A login listener can notice this, because loginEnvironment distinguishes CustomTabs from DefaultBrowser, and such a login probably reports CustomTabs from now on. That is the intended outcome, since the login really does run in a Custom Tab.

CustomTabActivity also calls getCustomTabsPackage with the application context, so keeping the whole decision inside this function should let the launch decision and the activity agree on the browser. The signature stays the same, and no caller has to pass anything new. One point remains to be checked: on newer Android versions, package visibility rules may hide the default browser unless the manifest declares a matching query. If it is hidden, the lookup finds no match and the Chrome choice still applies, so the worst case is today's behaviour. I also trace the resolved default package, because the provider list alone no longer explains the choice.

Tests should register several Custom Tabs services and vary which browser resolves the https intent. The cases worth pinning down are a non-Chrome default that supports Custom Tabs, a default without such support, no default at all, and Firefox as the default next to Chrome. The non-Chrome default should be tried both with and without Chrome installed. A lone provider should be covered too, once as an ordinary browser and once as Firefox, to show that sharing the exclusion check leaves that case unchanged.

@@ -5,13 +5,17 @@
  * through loginResult. When loginResult gets an authorization code, it exchanges the code for a
  * token through GoogleWebSignInRequest before calling callback. callback clears both stored
  * callbacks before invoking them, so one login is answered at most once, and a non-empty cached
- * map answers later logins at once.
+ * map answers later logins at once. When several browsers offer Custom Tabs, the browser flow
+ * prefers the user's default browser and falls back to Chrome.
  */
 package com.fenvozo.auth.google
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
+import android.net.Uri
 
 import androidx.annotation.Keep
 
@@ -46,6 +50,10 @@
         // CustomTabs, DefaultBrowser or null
         private var loginEnvironment: String? = null
 
+        /**
+         * Fallback choice among several Custom Tabs providers, used when the default browser is
+         * unknown, offers no Custom Tabs or is Firefox.
+         */
         private val chromeBrowserPackages = arrayOf("com.android.chrome", "com.chrome.beta", "com.chrome.dev")
 
         /**
@@ -113,6 +121,27 @@
             }
         }
 
+        /**
+         * Firefox is never used for Custom Tabs login, whether it is the only provider or the
+         * default browser.
+         */
+        private fun isFirefoxService(serviceInfo: ServiceInfo): Boolean {
+            return serviceInfo.packageName.contains("firefox") || serviceInfo.processName.contains("firefox")
+        }
+
+        /**
+         * Package of the activity that opens web pages by default, or null if there is none. When
+         * the user has set no default, this may be the system chooser, which offers no Custom Tabs
+         * service and so never matches a provider.
+         */
+        private fun getDefaultBrowserPackage(context: Context): String? {
+            // Only the scheme is given, so that apps handling links of a certain host do not match.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            val resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            return resolveInfo?.activityInfo?.packageName
+        }
+
         // package_name or null
         internal fun getCustomTabsPackage(context: Context): String? {
             // Finds every installed service that answers the Custom Tabs action.
@@ -125,18 +154,26 @@
             // in which case the result is null.
             if (resolveInfoList.size == 1) {
                 Logger.trace(name = "$logTag.getCustomTabsPackage", data = mapOf("package_name" to resolveInfoList.first().serviceInfo.packageName))
-                return if (!resolveInfoList.first().serviceInfo.packageName.contains("firefox") &&
-                    !resolveInfoList.first().serviceInfo.processName.contains("firefox")
-                ) {
-                    resolveInfoList.first().serviceInfo.packageName
-                } else {
-                    null
+                val serviceInfo = resolveInfoList.first().serviceInfo
+                return if (!isFirefoxService(serviceInfo)) serviceInfo.packageName else null
+            }
+
+            // With several providers, the user's default browser wins if it is one of them and is
+            // not Firefox.
+            val defaultBrowserPackage = getDefaultBrowserPackage(context)
+            Logger.trace(name = "$logTag.getCustomTabsPackage", data = mapOf("default_browser_package" to defaultBrowserPackage))
+            val defaultBrowserService = resolveInfoList
+                .mapNotNull { resolveInfo -> resolveInfo.serviceInfo }
+                .firstOrNull { serviceInfo ->
+                    serviceInfo.packageName == defaultBrowserPackage && !isFirefoxService(serviceInfo)
                 }
-            }
-
-            // With zero or several providers, the first one in query order whose package is in the
-            // Chrome list wins; for example, [other.browser, com.chrome.beta] yields
-            // com.chrome.beta.
+            if (null != defaultBrowserService) {
+                return defaultBrowserService.packageName
+            }
+
+            // Otherwise the first one in query order whose package is in the Chrome list wins; for
+            // example, [other.browser, com.chrome.beta] yields com.chrome.beta unless
+            // other.browser is the default.
             val chromeBrowserPackagesSet = chromeBrowserPackages.toSet()
             resolveInfoList.forEach { resolveInfo ->
                 val serviceInfo = resolveInfo.serviceInfo ?: return@forEach
